This rule reports every holder relationship that starts even one day before its account's opening date. Some institutions record the relationship start a few days before the formal account opening, for example at the time of the proposal. Those rows then flood the report with findings nobody acts on.

The check needs an optional tolerance in days. A gap within the tolerance is accepted, and a larger gap is reported with exactly the same message as today. The default is zero, so the rule stays strict unless someone configures it, and a negative tolerance is refused.

At the moment `validar` runs a single query. It joins TITULARIDADE to CONTA and AGENCIA and keeps rows where `t.DATA_INICIO_RELACIONAMENTO < c.DATA_ABERTURA`. Every row that comes back becomes an `ErroValidacao` for `nomeArquivo` and goes to `errorReportCmd`. Any positive gap counts, however small. The header comment states the design plainly: the database does all the filtering and Java only formats the message. A user has no way to say that a short lead time is acceptable.

I want a tolerance measured in whole days. A row is reported only when the start precedes the opening by more than that many days. One option is to move the tolerance into the SQL with date arithmetic on `c.DATA_ABERTURA`. That syntax differs between databases, and this query should stay portable. The existing WHERE clause already narrows the result to offending rows, so those rows are few. I keep the clause as it is and drop tolerated rows in the loop. For the day count I convert both `java.sql.Date` values with `toLocalDate()` and take `ChronoUnit.DAYS.between`. Subtracting milliseconds would be off by one across daylight-saving changes. `toLocalDate` reads the date in the default time zone, and the `SimpleDateFormat` used for the message does the same, so the number of days always matches the two dates printed.

The tolerance becomes a private int field on the component with a getter and a setter. It defaults to 0, so the class behaves as it does now until it is configured. `ValidarAtendimento` only injects this bean and calls `validar()`, and that call does not change. The setter throws `IllegalArgumentException` for negative values. A negative tolerance has no sensible meaning here and would only hide a configuration mistake. I am not adding a Spring property annotation, because that would tie the rule to a setting key that does not exist yet. Wiring the value from configuration can happen where the bean is defined.

One edge case matters for compatibility. If the columns hold timestamps rather than pure dates, a start a few hours before the opening on the same day passes the SQL comparison but gives a day count of 0. The current code reports that row. To keep that, the skip happens only when `toleranciaDias > 0` and the gap is at most the tolerance. With the default of zero, no row is ever skipped and the output is identical.

To use the dates in the comparison I read them once into local variables and reuse them when building the message. I do not call `rs.getDate` a second time. The message text itself stays the same. The existing comment says both dates are non-null because the WHERE comparison excludes nulls, and that is still true, so `toLocalDate()` cannot hit a null. The header comment says the database does all the filtering, which will no longer be accurate. I am rewriting it to say that rows within `toleranciaDias` days are skipped on the Java side. I also need imports for `java.sql.Date` and `java.time.temporal.ChronoUnit`.

Here is one example. A start of 01/03/2021 against an opening of 05/03/2021 is reported today with the message "A DATA_INICIO_RELACIONAMENTO (01/03/2021) é anterior à DATA_ABERTURA (05/03/2021) …". The gap is 4 days. With tolerance 0 the row is still reported. With tolerance 3 it is still reported, since 4 is greater than 3. With tolerance 4 or 7 it is skipped. A start of 28/02/2021 against an opening of 01/03/2021 is a 1-day gap. Any tolerance of 1 or more accepts it.

Tests should cover four cases. First, with the default tolerance every row from the query is reported, including a same-day timestamp case if the schema allows it. Second, a gap exactly equal to the tolerance is skipped. Third, a gap one day larger is reported with the unchanged message and line number. Fourth, `setToleranciaDias(-1)` throws.

Ordering by LINHA_ARQUIVO is unaffected. Skipped rows simply leave gaps in the sequence, so the remaining reports still appear in file order.

@@ -2,8 +2,9 @@
  * Reports each titularidade row whose relationship start date falls before the opening date of its
  * account. validar runs one query over TITULARIDADE, CONTA and AGENCIA through the connection held
  * in sharedConnection. Every returned row becomes an ErroValidacao for nomeArquivo, which is sent
- * to errorReportCmd. The database does all the filtering, and the Java side only formats the
- * message.
+ * to errorReportCmd, except rows whose start precedes the opening by no more than toleranciaDias
+ * days. The database selects the candidate rows, and the Java side skips tolerated gaps and
+ * formats the message.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -11,10 +12,12 @@
 import br.mp.mpf.pgr.client.error.ErroValidacao;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,23 @@
  */
 @Component
 public class ValidarDataAberturaRelacionamentoTitularidadeRule extends AbstractTitularesRule {
+
+    /**
+     * Quantidade de dias que o início do relacionamento pode anteceder a abertura da conta sem
+     * que a linha seja reportada. Zero mantém a regra estrita.
+     */
+    private int toleranciaDias = 0;
+
+    public int getToleranciaDias() {
+        return toleranciaDias;
+    }
+
+    public void setToleranciaDias(int toleranciaDias) {
+        if (toleranciaDias < 0) {
+            throw new IllegalArgumentException("toleranciaDias não pode ser negativa: " + toleranciaDias);
+        }
+        this.toleranciaDias = toleranciaDias;
+    }
 
     @Override
     public void validar() {
@@ -48,12 +68,21 @@
             while (rs.next()) {
 
                 long linhaArquivo = rs.getLong("LINHA_ARQUIVO");
+                Date dataInicio = rs.getDate("DATA_INICIO_RELACIONAMENTO");
+                Date dataAbertura = rs.getDate("DATA_ABERTURA");
+
+                // Gaps of up to toleranciaDias whole days are accepted. With the default of zero
+                // nothing is skipped, so every row returned by the query is still reported.
+                long diasAntes = ChronoUnit.DAYS.between(dataInicio.toLocalDate(), dataAbertura.toLocalDate());
+                if (toleranciaDias > 0 && diasAntes <= toleranciaDias) {
+                    continue;
+                }
 
                 StringBuilder msg = new StringBuilder();
                 msg.append("A DATA_INICIO_RELACIONAMENTO (");
-                msg.append(sdf.format(rs.getDate("DATA_INICIO_RELACIONAMENTO")));
+                msg.append(sdf.format(dataInicio));
                 msg.append(") é anterior à DATA_ABERTURA (");
-                msg.append(sdf.format(rs.getDate("DATA_ABERTURA")));
+                msg.append(sdf.format(dataAbertura));
                 msg.append(") da conta ");
                 msg.append(rs.getString("NUMERO_CONTA"));
                 msg.append(" (tipo ");
